In Hindi mode, a question that has not been fully translated loses content even though the English version is in the same JSON. The question text turns into "Question not available", the options come back as null, and the image and the paragraph vanish. Hindi readers should get the English version of any such part that has no Hindi one, decided separately for each part. This includes a Hindi paragraph reference that leads to no entry. Placeholder text, null or an empty string should remain only when neither language has the content. English mode must behave as it does today.

Each language-aware getter settles on a single key before it looks at the data. With isHindi true, getQuestion commits to QH, getOptionArray to OH, getQuestionImage to QIH and getParagraph to PH. It then asks has() about that key alone, and if the answer is no it goes straight to its fallback value. The English key is never consulted in Hindi mode, so a question with perfectly good English content is treated as if it had no content at all.

A small example shows the effect. Take an object with Q set to "Which is a prime?" and O set to ["4", "7", "9", "12"], with no QH or OH, and read it with isHindi true. Today getQuestion returns "Question not available" and getOptionArray returns null. With the new behaviour the same calls return "Which is a prime?" and the four-element array. With isHindi false, both the present and the new code read Q and O and give those same values.

The options case is the worst of these. QuestionFragment2 hands the array to getOption through options!!, so a null there ends in a NullPointerException rather than a placeholder on screen. Returning the English array whenever one exists removes that outcome for untranslated questions. A question with neither O nor OH still yields null, because inventing an empty array would change the result for data that really is incomplete, and the header comment already warns that this result needs checking.

I could let each screen retry with isHindi false when it gets a fallback value back. That would make callers compare against the placeholder sentence, an empty string and null, depending on the getter, and more than one screen would have to repeat it. The knowledge of how Hindi and English keys relate already sits in this parser, so the choice between them belongs here too. Signatures stay as they are, and the existing calls compile unchanged.

All four Hindi keys follow one rule: the English key plus an H. I can therefore express the preference once, as an ordered list of keys to try, and have three getters take the first one the object has. In Hindi the list for Q is QH then Q; in English it is just Q. That ordering also keeps the fallback one-way. An English reader of a question that only has QH still sees the placeholder, which is today's result and what the task asks to preserve.

The decision is made per field and not per question. If QH is present but OH is not, the reader gets Hindi question text above English options. Mixed languages look a little uneven, but switching the whole question to English would throw away a translation that exists. There is one assumption to record: getAnswer is called without a language, so a single answer letter serves both option lists. O and OH therefore have to list the options in the same order, and I want that stated beside getOptionArray, since the data can now be mixed more freely.

Images deserve a separate thought, because a missing one is signalled by an empty string and not by a message. With QI set to "fig3.png" and no QIH, Hindi mode gives the empty string today and would give "fig3.png" afterwards. A figure that the question refers to is probably needed to answer it in any language, so showing the English one is better than silently dropping it. When both keys are missing the empty string remains, and its comment has to say that it now means neither image exists.

The paragraph needs more than the first present key, since the value of P or PH is only a reference into paraObject. Suppose PH is "p1h", P is "p1", and paraObject holds only p1 with "Read the passage." Today Hindi mode finds PH, fails to find p1h, and returns null. If I merely picked the first key present in the question, PH would win and the result would still be null. So getParagraph has to walk the same ordered keys and complete both lookups for each, returning the first text it reaches, which here is "Read the passage." If no key leads to an entry, the result is null as before.

I am keeping has() as the only test of absence. A Hindi key that is present but holds a blank value still wins over the English one, as it does now. Judging whether existing text is good enough is a different question from filling in what is missing, and a blank may be deliberate for some fields.

Tests should pin each getter in Hindi mode with both keys, with only the English key, and with neither, and should check that Hindi is preferred when both are there. They should also confirm that English mode ignores QH, OH, QIH and PH when the English keys are missing. For paragraphs, the dangling PH with a valid P is the important case, together with both references dangling, which must give null. The header comment also has to change, because it says the flag simply picks the Hindi key.

@@ -1,9 +1,11 @@
 /*
  * Reads fields out of quiz question JSON objects. Each getter checks the key with has() before
  * reading, so a missing key gives a fallback instead of an exception: placeholder text, 0, null or
- * an empty string, depending on the getter. The isHindi flag picks the Hindi key, which is the
- * English key with an H added, such as Q and QH. getOption takes the array from getOptionArray,
- * which can be null, so that result needs checking first.
+ * an empty string, depending on the getter. The isHindi flag prefers the Hindi key, which is the
+ * English key with an H added, such as Q and QH. Where the Hindi key is absent the English one is
+ * read instead, field by field, so a partly translated question shows English only in its gaps.
+ * getOption takes the array from getOptionArray, which can be null when neither language has
+ * options, so that result needs checking first.
  */
 package app.utils
 
@@ -11,6 +13,21 @@
 import org.json.JSONObject
 
 object QuizJsonParser {
+    /**
+     * Keys to try for a field, in order of preference: QH then Q for Hindi, only Q for English.
+     * English never falls back to Hindi.
+     */
+    private fun getCandidateKeys(englishKey: String, isHindi: Boolean): List<String> {
+        return if (isHindi) listOf(englishKey + "H", englishKey) else listOf(englishKey)
+    }
+
+    /**
+     * The first candidate key that the object has, or null if it has none of them.
+     */
+    private fun findKey(jsonObject: JSONObject, englishKey: String, isHindi: Boolean): String? {
+        return getCandidateKeys(englishKey, isHindi).firstOrNull { jsonObject.has(it) }
+    }
+
     private fun getInfoObject(jsonObject: JSONObject): JSONObject? {
         return if (jsonObject.has("Info")) {
             jsonObject.getJSONObject("Info")
@@ -26,21 +43,19 @@
         } else 0
     }
      fun getQuestion(jsonObject: JSONObject, isHindi: Boolean): String {
-        val key: String
-        key = if (isHindi) {
-            "QH"
-        } else {
-            "Q"
-        }
-        return if (jsonObject.has(key)) {
+        val key = findKey(jsonObject, "Q", isHindi)
+        return if (key != null) {
             jsonObject.getString(key)
         } else {
             "Question not available"
         }
     }
+     /**
+      * One answer serves both languages, so O and OH must list the options in the same order.
+      */
      fun getOptionArray(jsonObject: JSONObject, isHindi: Boolean): JSONArray? {
-        val key = if (isHindi) "OH" else "O"
-        return if (jsonObject.has(key)) {
+        val key = findKey(jsonObject, "O", isHindi)
+        return if (key != null) {
             jsonObject.getJSONArray(key)
         } else null
     }
@@ -71,25 +86,29 @@
     }
      /**
       * An absent image gives an empty string rather than placeholder text, unlike the other getters.
+      * For Hindi that means neither QIH nor QI is there, since the English image fills in.
       */
      fun getQuestionImage(jsonObject: JSONObject, isHindi: Boolean): String {
-        val key = if (isHindi) "QIH" else "QI"
-        return if (jsonObject.has(key)) {
+        val key = findKey(jsonObject, "QI", isHindi)
+        return if (key != null) {
             jsonObject.getString(key)
         } else ""
     }
      /**
       * The P or PH value is not the text itself but a key into paraObject. For example, P set to
-      * p1 returns paraObject's p1 entry. The result is null if either lookup fails.
+      * p1 returns paraObject's p1 entry. For Hindi, a PH that leads to no entry counts as absent,
+      * so P is tried next. The result is null if no key leads to an entry.
       */
      fun getParagraph(
         mainObject: JSONObject, paraObject: JSONObject,
         isHindi: Boolean
     ): String? {
-        val key = if (isHindi) "PH" else "P"
-        return if (mainObject.has(key)) {
-            val paraKey = mainObject.getString(key)
-            if (paraObject.has(paraKey)) paraObject.getString(paraKey) else null
-        } else null
+        for (key in getCandidateKeys("P", isHindi)) {
+            if (mainObject.has(key)) {
+                val paraKey = mainObject.getString(key)
+                if (paraObject.has(paraKey)) return paraObject.getString(paraKey)
+            }
+        }
+        return null
     }
 }
